Each valid Schedule K code carries a display order, but nothing in the class puts codes into that order. Any screen or report that lists them has to write its own sorting and decide for itself what to do when the number is missing or shared by two codes.

Please let callers sort a collection of these codes for display with the standard library's sorting. Codes without a display order should come last, and ties should fall back to the group code and then the position code, so lists come out predictably. What makes two codes equal must not change.

The class describes itself as a pair of staffing codes plus a display order and a set of related entries. Its opening comment is explicit that only the two codes take part in hashCode and equals, and that the display order does not. So the number exists purely for presentation, yet the class offers no ordering built on it. It declares only that it extends EnterpriseBaseDomain, and it has no comparator or comparison method of its own beside its fields.

The consequence is that whoever lists these codes must supply the rule. The obvious home-made version compares the two display order numbers directly, and it fails as soon as one is null, because the value is an Integer and nothing forces it to be set. Another version compares only the numbers and leaves ties to whatever order the collection had. Neither choice belongs in a screen; the rule is about what this class holds, so I want it here once.

I prefer a public Comparator constant to making the class Comparable. A natural order is expected to agree with equals, and a display order cannot: two instances with the same codes but different numbers are equal and still sort apart. A named comparator makes the caller opt in, and it leaves the class declaration alone, which also avoids any clash with what EnterpriseBaseDomain may already implement. I still state the disagreement with equals in the comment, since it matters to anyone who hands the comparator to a sorted set.

The comparison goes by display order number, then group code, then position code. The two codes are the natural tie-breakers because they are exactly what identifies an instance. For any of the three, a null sorts after a real value. Putting missing numbers last seems right for a list: an entry nobody has placed should not push ahead of those that were placed deliberately. The same null rule serves an Integer and two Strings, so a small generic private helper carries it instead of three copies of the same checks.

Take two codes in group "A": position "B" with display order 2, and position "C" with display order 1. Today the class gives a caller no answer about which comes first. With the comparator, 2 against 1 is positive, so "C" precedes "B". If both carry 1, the numbers tie, the group codes tie, and "B" against "C" is negative, so "B" comes first whatever order the input had. If "B" has no number and "C" has 1, the helper returns 1 and "B" goes to the end.

When both values are null the helper returns 0 and the next key decides, so two unnumbered codes still fall into group and position order. Two instances with all three values null compare as 0. That is fine for sorting, although equals treats distinct instances with null codes as unequal, and it is another reason to keep the two notions separate. A null element in the list is not catered for: the comparator reads its getters and throws a NullPointerException.

Identity has to stay exactly as it is. SchdK holds a ValidSchdKCode and mixes its hash code into its own, so letting the number leak into hashing would ripple outward. The comparator only reads through the getters and changes no instance. The opening comment should mention it next to the identity rule, so a reader sees both at once. One thing still has to be checked: if instances are serialized without a fixed version id, a new public member alters the computed one, so both ends would probably need to be deployed together.

A test should sort a shuffled list with distinct numbers, with shared numbers, and with some numbers missing, and expect one fixed result each time. It should compare in both directions to confirm that the signs are opposite, including when one side is null. It should also pin that two instances with equal codes and different numbers remain equal, share a hash code, and yet compare as non-zero.

@@ -2,12 +2,14 @@
  * Holds one valid Schedule K staffing code, which pairs a staffing position code with a staffing
  * group code, together with a display order and a set of related schedule K entries. Only the two
  * codes take part in hashCode and equals. The display order and the set do not, so changing either
- * leaves an instance's identity unchanged.
+ * leaves an instance's identity unchanged. BY_DISPLAY_ORDER sorts codes for display and is separate
+ * from that identity.
  */
 package com.obvario.enterprise.mmis.ars.costreport.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.Comparator;
 import java.util.Set;
 
 /**
@@ -17,6 +19,31 @@
 public class ValidSchdKCode
     extends EnterpriseBaseDomain
 {
+    /**
+     * Sorts codes for display: by display order number, then group code, then position code, with
+     * null values last. Not consistent with equals, which ignores the display order number.
+     */
+    public static final Comparator<ValidSchdKCode> BY_DISPLAY_ORDER =
+        new Comparator<ValidSchdKCode>()
+        {
+            public int compare(ValidSchdKCode first, ValidSchdKCode second)
+            {
+                int result = compareNullsLast(first.getDisplayOrderNumber(),
+                    second.getDisplayOrderNumber());
+                if (result == 0)
+                {
+                    result = compareNullsLast(first.getStaffingGroupCode(),
+                        second.getStaffingGroupCode());
+                }
+                if (result == 0)
+                {
+                    result = compareNullsLast(first.getStaffingPositionCode(),
+                        second.getStaffingPositionCode());
+                }
+                return result;
+            }
+        };
+
     // Fields
 
     private String staffingPositionCode;
@@ -95,6 +122,22 @@
         schdK = schedulek;
     }
 
+    /**
+     * Compares two values, placing null after any other value. Two nulls compare as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second)
+    {
+        if (first == null)
+        {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     /*
      * (non-Javadoc)
      *
